The two route-property methods, defining a property and deleting one, each carry their own copy of the rule for which existing entries a message collection replaces or removes. The copies are identical today, but a fix to one could easily miss the other. That would let defining and deleting disagree about which entries are affected. The rule should live in one place, and both operations should keep behaving exactly as they do now.

In `defineRouteProperty` and `deleteDefinedRouteProperty`, once the matching `RouteExtractedPropertyConfiguration` has been found, both methods copy its entries into a fresh `ArrayList`. Each then runs the same nested loop over that list. An entry is dropped when both its message set and the given `messages` collection are empty. It is also dropped when its message set contains any of the given messages. The only differences between the two copies are the indentation and the comment above them. The rule is really one concept, namely which entries a given message collection covers, so it belongs in a single private method that both callers use.

I will extract a private `removeEntriesForMessages(List entries, Collection<String> messages)`. It mutates the list it is given in place, exactly as the inline loops do now. That keeps each caller's surrounding logic untouched. The define path still appends the new `Entry` afterwards. The delete path still drops the whole property when `entries.size()` reaches zero. I considered returning a filtered copy instead. That would force both callers to reassign their local list and would change nothing useful, because each caller already works on its own private copy of the entries. Mutating in place is the smaller and more faithful step. Each call site keeps its own comment, because the purpose differs per caller: replacing entries in one, deleting them in the other.

There is also broader duplication in how both methods locate the `RouteDefinitionConfiguration` and its property by name. That lookup returns several values (index, definition, property), and folding it together would need a holder type. I am leaving it alone to keep this refactor narrow and clearly behaviour-preserving.

The edge cases stay as they are because the loop body moves verbatim. Take entries with message sets {} and {"A","B"}. With messages ["B"], only the second entry is removed, since the empty entry matches no message. With an empty messages collection, only the first entry is removed. The second stays, because the inner loop has nothing to iterate. The `break` after a removal still prevents `entryIterator.remove()` from being called twice for the same entry when it holds several of the given messages. The raw `List` and `Iterator` types follow the style the file already uses. `Collection` and `Iterator` are already imported, so no new imports are needed.

A test should pin down that both public methods treat the same inputs identically. Defining a property for messages ["B"] over existing entries {} and {"A","B"} should leave {} plus the new entry. Deleting with ["B"] should leave only {}. Deleting with [] should leave only {"A","B"}. And deleting the last remaining entry should drop the property from the definition entirely.

@@ -424,26 +424,8 @@
         }
 
         if (routeProperty != null) {
-            Iterator entryIterator = entries.iterator();
-
             // Drop existing entries that the new entry replaces
-            while (entryIterator.hasNext()) {
-                RouteExtractedPropertyConfiguration.Entry entry = (RouteExtractedPropertyConfiguration.Entry) entryIterator.next();
-                if (entry.getMessages().size() == 0 && messages.size() == 0) {
-                    entryIterator.remove();
-                    continue;
-                }
-
-                Iterator messageIterator = messages.iterator();
-
-                while (messageIterator.hasNext()) {
-                    String message = (String) messageIterator.next();
-                    if (entry.getMessages().contains(message)) {
-                        entryIterator.remove();
-                        break;
-                    }
-                }
-            }
+            this.removeEntriesForMessages(entries, messages);
         }
 
         entries.add(new RouteExtractedPropertyConfiguration.Entry(new HashSet(messages), new ArrayList(values)));
@@ -484,26 +466,8 @@
 
             if (routeProperty != null) {
                 List entries = new ArrayList(routeProperty.getEntries());
-                Iterator entryIterator = entries.iterator();
-
                 // Drop the entries matching the given messages
-                while (entryIterator.hasNext()) {
-                    RouteExtractedPropertyConfiguration.Entry entry = (RouteExtractedPropertyConfiguration.Entry) entryIterator.next();
-                    if (entry.getMessages().size() == 0 && messages.size() == 0) {
-                        entryIterator.remove();
-                        continue;
-                    }
-
-                    Iterator messageIterator = messages.iterator();
-
-                    while (messageIterator.hasNext()) {
-                        String message = (String) messageIterator.next();
-                        if (entry.getMessages().contains(message)) {
-                            entryIterator.remove();
-                            break;
-                        }
-                    }
-                }
+                this.removeEntriesForMessages(entries, messages);
 
                 if (entries.size() != 0) {
                     properties.add(new RouteExtractedPropertyConfiguration(propertyName, entries));
@@ -514,6 +478,30 @@
         }
     }
 
+    // Removes the entries covered by the given messages: an entry without messages is covered
+    // by an empty message collection, any other entry by a collection sharing one of its messages
+    private void removeEntriesForMessages(List entries, Collection<String> messages) {
+        Iterator entryIterator = entries.iterator();
+
+        while (entryIterator.hasNext()) {
+            RouteExtractedPropertyConfiguration.Entry entry = (RouteExtractedPropertyConfiguration.Entry) entryIterator.next();
+            if (entry.getMessages().size() == 0 && messages.size() == 0) {
+                entryIterator.remove();
+                continue;
+            }
+
+            Iterator messageIterator = messages.iterator();
+
+            while (messageIterator.hasNext()) {
+                String message = (String) messageIterator.next();
+                if (entry.getMessages().contains(message)) {
+                    entryIterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public String getFolderPath() {
         throw new UnsupportedOperationException(FOLDER_PATH_MESSAGE);
